`addOnPropertyChanged` registers a lambda on a data-binding `Observable` but gives the caller nothing to unregister it with. When the `Observable` outlives the screen that watches it, the lambda keeps firing after the screen is destroyed and keeps the screen reachable. Each recreation of the screen adds one more live callback.

Callers should be able to pass a `LifecycleOwner` to `addOnPropertyChanged`, so that the lambda stops being called once that owner is destroyed. If the owner is already destroyed, nothing should be registered. Existing calls that pass only a lambda must behave as they do today.

`addOnPropertyChanged` wraps the lambda in an anonymous `Observable.OnPropertyChangedCallback` and passes it straight to `addOnPropertyChangedCallback`. The function returns `Unit`, and its KDoc says outright that the callback object is not returned to the caller. Removing a callback from an `Observable` requires that same object, so the registration is permanent for as long as the `Observable` lives. That is harmless when the `Observable` and its watcher die together, and a leak when the `Observable` lives longer.

Suppose a screen registers a lambda on an `Observable` held by something longer-lived, and the screen is recreated twice. Three lambdas are then attached, two of them belonging to destroyed screens. A single `notifyPropertyChanged(7)` runs all three under the present code, each with the sender and 7. With each registration tied to its screen's lifecycle, the first two are removed as their screens are destroyed, so the same notification runs one lambda, that of the live screen.

The obvious alternative is to return the callback object from the existing function. That changes its return type and still leaves every caller to store the object and remember to remove it at the right moment, which is the part that is easy to forget. A `LifecycleOwner` already knows when that moment is, and this file already imports the type. Taking the owner as an argument puts the removal in one place.

I add this as an overload rather than as an optional parameter on the existing function. A new parameter would change the JVM signature of a function published through the `AppExtensionsKt` facade, which could matter to any Java callers. With an overload, the lambda-only signature stays exactly as it is, and that function still registers with no automatic removal. The owner comes first and the lambda last, so trailing-lambda syntax works for both forms.

The case that needs care is an owner that is already destroyed. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY`, so an observer added at that point would never trigger the removal, and the overload would recreate the very leak it is meant to prevent. I therefore check `currentState` first and return before touching the `Observable`. For a destroyed owner, a later `notifyPropertyChanged(7)` makes zero calls to the lambda.

For a live owner, the overload registers the property callback and then adds a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Adding an observer to a started or resumed lifecycle replays the earlier events to it, and the comparison with `ON_DESTROY` ignores those. I do not pause delivery while the owner is stopped: property changes carry no replay of their own, so a change skipped in that state would simply be lost to the lambda. The KDoc should say that notifications arrive in every state before destruction. It should also say that the call belongs on the main thread, because `LifecycleRegistry` expects observers to be added there.

Both overloads need the same adapter from lambda to `OnPropertyChangedCallback`, and the new one needs to keep a reference to it for the removal. I move the anonymous object into a small private function that both use, so the two forms cannot drift apart in how they forward `sender` and `propertyId`. The existing KDoc should point readers to the owner form, and the file's header comment, which describes how the helpers depend on each other, should mention this relationship too. `Lifecycle` and `LifecycleEventObserver` need imports next to `LifecycleOwner`.

A test can use a `BaseObservable` and an owner backed by a `LifecycleRegistry`. It should pin down that a notification reaches the lambda with the right sender and id while the owner is alive, that it still does when the owner is created but not started, and that it no longer does after `ON_DESTROY`. A second case should register with a destroyed owner and expect no calls. A third should confirm that the lambda-only form is still called on every notification.

@@ -5,8 +5,9 @@
  * routing, biometric request setup, and a cookie check on the last used URL. Most functions stand
  * alone. toCanonicalHost relies on decodeIpv6. dismissSafely hands Dialogs to dismissIfShowing,
  * and both dismissIfShowing and showSafely use findActivity to skip work once the host activity is
- * finishing or destroyed. JvmMultifileClass merges these functions into the AppExtensionsKt facade
- * class.
+ * finishing or destroyed. Both addOnPropertyChanged overloads build their callback with
+ * propertyChangedCallback, and the one that takes a LifecycleOwner also removes it when the owner
+ * is destroyed. JvmMultifileClass merges these functions into the AppExtensionsKt facade class.
  */
 @file:JvmName("AppExtensionsKt")
 @file:JvmMultifileClass
@@ -41,6 +42,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -498,13 +501,42 @@
 
 /**
  * Adapts a lambda to OnPropertyChangedCallback; the callback object is not returned to the caller.
+ * It therefore stays registered for as long as the Observable lives. Use the overload that takes a
+ * LifecycleOwner when the Observable can outlive its observer.
  */
 fun Observable.addOnPropertyChanged(callback: (Observable, Int) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            callback(sender, propertyId)
+    addOnPropertyChangedCallback(propertyChangedCallback(callback))
+}
+
+/**
+ * Registers the callback until owner is destroyed. Changes are delivered in every earlier lifecycle
+ * state, including while the owner is stopped. An owner that is already destroyed registers
+ * nothing. Call this on the main thread, where LifecycleRegistry expects observers to be added.
+ */
+fun Observable.addOnPropertyChanged(
+    owner: LifecycleOwner,
+    callback: (Observable, Int) -> Unit
+) {
+    val lifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no further ON_DESTROY, so a callback added now would never be
+    // removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val propertyCallback = propertyChangedCallback(callback)
+    addOnPropertyChangedCallback(propertyCallback)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeOnPropertyChangedCallback(propertyCallback)
         }
     })
+}
+
+private fun propertyChangedCallback(
+    callback: (Observable, Int) -> Unit
+): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        callback(sender, propertyId)
+    }
 }
 
 
